Rows for tweets already marked for removal are greyed out and lose their checkbox, but tapping the row still flips the tweet's checked flag, invisibly, so the selection can change on a row that shows no selection at all. The adapter also gives callers no way to get the current selection. Anyone wanting the checked tweets, their count, or a "select all / clear all" action must walk the items themselves and remember to skip tweets whose deletion is already pending. The list should own its selection so pending tweets can never be selected again.

Today the adapter toggles selection in two places inside getView. The row view inflated for a fresh row gets an OnClickListener that finds the checkbox, reads the Tweet from its tag, flips the flag with setChecked(!isChecked()) and calls status.tweetAdapter.notifyDataSetChanged(). Every bind also gives the checkbox its own listener that does the same thing with the tag of the clicked view. Neither listener looks at isToBeRemoved().

This clashes with how the row is drawn. When item.isToBeRemoved() is true, both text views switch to Color.LTGRAY and the checkbox is set to View.INVISIBLE. The comment there explains that the grey means a deletion request is pending. The checkbox is hidden, so it cannot be clicked. The row listener is still attached, though, because it was set when the view was inflated and recycled views keep it. A tap on a grey row therefore still flips the tweet's checked flag, and nothing on screen shows that it happened.

The adapter also has no notion of "the selection". The checked flag lives on each Tweet, and the adapter only draws it. A caller that wants the tweets to delete has to loop over getCount() and getItem(i) and apply its own rule about pending tweets. That rule matters. A tweet that was checked and then flagged for removal probably keeps its checked flag. A naive loop over checked tweets would pick it up again and ask for a second deletion of something already in flight. Putting that rule in one place, inside the class that already decides how pending tweets look, removes the chance of the screen and the logic disagreeing.

Here is a concrete case: three rows, A checked, B checked and marked for removal, C unchecked. Under the present lines, a tap on B's grey row turns B's flag to false. A second tap turns it back to true, and the row looks identical both times. A caller collecting checked items by hand gets A and B. Under the new lines, a tap on B changes nothing. Asking the adapter for the checked tweets returns only A, and the count is 1. Asking it to check everything sets A and C to checked, leaves B alone, and the count becomes 2.

I want one private toggle routine that both listeners call. It returns early when the tweet isToBeRemoved(), and otherwise flips the flag and refreshes. Having both listeners go through it also removes the duplicated body. The refresh stays on status.tweetAdapter, as the constructor's comment describes, so the existing note about acting on whichever adapter AppStatus holds remains true. AppStatus creates its tweetAdapter as a TweetAdapter with android.R.layout.simple_list_item_multiple_choice. In the normal case that is the same adapter drawing these rows, so nothing about refreshing changes.

One alternative the code suggests is to stop attaching the row listener for pending tweets, or to disable the row view. That does not work here. The row listener is set only when convertView is null, and recycled views keep it. A view first inflated for a normal tweet can later be bound to a pending one, and the reverse can happen too. Toggling the listener per bind would mean re-setting it on every call, and it would still spread the rule across view state. Checking the Tweet's own flag at tap time is exact whichever view it lands on.

Another option is to make the checkbox GONE or disabled as well. The existing comment deliberately uses INVISIBLE so the layout does not shift, and the checkbox is already unclickable while invisible. The real leak is the row tap, so I leave the visibility logic as it is and only widen that comment to say that taps on such rows are ignored.

For the selection API I add three public methods on the adapter. The first returns the checked tweets in list order, leaving out anything marked for removal. The second returns how many there are. The third checks or clears every selectable tweet and then refreshes. All three walk getCount() and getItem(i) from ArrayAdapter, the same source getView already reads from. The list needs java.util.ArrayList and java.util.List, so those imports come in. I write the generic type out explicitly rather than relying on the diamond, in keeping with the older Android style of the file.

The bulk setter calls notifyDataSetChanged() on the adapter it was invoked on, not through status. The caller holds that adapter and expects it to redraw. Every existing reference to status.tweetAdapter is unchanged.

The bulk setter skips pending tweets in both directions. Clearing all does not reset B's flag, and checking all does not set it. That keeps the rule simple: a pending tweet's selection is frozen from the moment it is flagged. The query already excludes such tweets, so whatever flag B still carries never reaches a caller. I do not touch the flag when a tweet becomes pending, because that happens outside this class and is probably part of the deletion flow.

The count simply takes the size of the filtered list. The lists involved are a user's loaded timeline pages, so an extra pass is not worth a second loop with duplicated filtering. More importantly, the count can never disagree with the list the caller would act on.

Edge cases: an empty adapter gives an empty list, a count of 0, and a bulk setter that changes nothing but still refreshes, which is harmless. The toggle routine gets its Tweet from the checkbox tag. That tag is set on every bind before the view is returned, so a tap always finds the tweet currently bound to that row. The getters for loadedPage and theNumberOfTweets, and their setters, are untouched, so the scroll loader's stop condition behaves as before.

The header comment at the top says tapping the row or the checkbox toggles the flag. That is no longer true for pending tweets, so I rewrite it. It now says pending rows ignore taps and that the adapter reports and bulk-sets the selection, and it keeps the sentences about the loaded page and the tweet total.

A test should pin down four things, using the A, B, C list above. A simulated row click on B leaves B's flag unchanged. A click on A flips it. The checked-tweet query on the initial state returns exactly [A], and the count is 1. Calling the bulk setter with true and then with false leaves B's flag at its original true value, while A and C follow the argument.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the tweet list, each showing a tweet's creation time, text and checkbox.
  * Tapping the row or the checkbox toggles the Tweet's checked flag and refreshes the shared
- * adapter. Tweets marked for removal are drawn grey with the checkbox hidden. The adapter also
- * keeps the last loaded timeline page and the account's tweet total, which the scroll loader
- * compares with the row count to decide when to stop.
+ * adapter, except for tweets marked for removal, which are drawn grey with the checkbox hidden
+ * and ignore taps. The adapter also reports which tweets are selected and can check or clear
+ * every selectable row at once. It keeps the last loaded timeline page and the account's tweet
+ * total, which the scroll loader compares with the row count to decide when to stop.
  */
 package com.fenbefen;
 
@@ -17,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * リストビューに表示するデータを管理するアダプタ
  *
@@ -83,9 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
-                    Tweet tweet = (Tweet) checkBox.getTag();
-                    tweet.setChecked(!tweet.isChecked());
-                    status.tweetAdapter.notifyDataSetChanged();
+                    toggleChecked((Tweet) checkBox.getTag());
                 }
             });
         }
@@ -119,15 +121,13 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tweet tweet = (Tweet) v.getTag();
-                tweet.setChecked(!tweet.isChecked());
-                status.tweetAdapter.notifyDataSetChanged();
+                toggleChecked((Tweet) v.getTag());
             }
         });
 
         if (item.isToBeRemoved()) {
             // INVISIBLE rather than GONE keeps the row's layout unchanged while the checkbox is
-            // hidden.
+            // hidden. Taps on the row itself are ignored by toggleChecked for such tweets.
             checkBox.setVisibility(View.INVISIBLE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
@@ -137,6 +137,63 @@
     }
 
     /**
+     * Flips the checked flag of a tweet tapped in the list and refreshes the list.
+     * Tweets marked for removal are left as they are, since their row no longer offers a
+     * checkbox and their deletion request is already pending.
+     *
+     * @param tweet タップされた行のツイート
+     */
+    private void toggleChecked(Tweet tweet) {
+        if (tweet.isToBeRemoved()) {
+            return;
+        }
+        tweet.setChecked(!tweet.isChecked());
+        status.tweetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked tweets in list order. Tweets marked for removal are left out even if
+     * their checked flag is still set, so their deletion is not requested twice.
+     *
+     * @return チェックされているツイートのリスト
+     */
+    public List<Tweet> getCheckedTweets() {
+        List<Tweet> checkedTweets = new ArrayList<Tweet>();
+        for (int i = 0; i < getCount(); i++) {
+            Tweet tweet = getItem(i);
+            if (tweet.isChecked() && !tweet.isToBeRemoved()) {
+                checkedTweets.add(tweet);
+            }
+        }
+        return checkedTweets;
+    }
+
+    /**
+     * Returns how many tweets getCheckedTweets would return.
+     *
+     * @return チェックされているツイート数
+     */
+    public int getCheckedCount() {
+        return getCheckedTweets().size();
+    }
+
+    /**
+     * Checks or clears every selectable tweet and refreshes the list. Tweets marked for removal
+     * keep their current flag.
+     *
+     * @param checked trueなら全てチェック、falseなら全て解除
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            Tweet tweet = getItem(i);
+            if (!tweet.isToBeRemoved()) {
+                tweet.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * loadedPageを取得する
      *
      * @return loadedPage
